When a page edit in a photo album is refused, callers only get `false`. Nobody can tell the player whether the text was too long, held a forbidden character, pointed at a page that cannot exist yet, or landed on a page with an old photo. I want a way to ask for the reason in plain words, and edit must keep accepting and refusing exactly what it does today.

Today `edit` folds every refusal into a single `false`. There are six distinct reasons. The text may be longer than 256 characters. It may hold a character below 32 other than newline, or DEL, or the section sign. The stack may not be the album item. The page may be outside 0 to 49. The page may be more than one past the stored pages, which `pages` reports as null. Or the page may hold a photo whose `isOld` is true. The album screen's server side calls `edit` with the packet's text and only uses the boolean to decide whether to remember the player. The player sees nothing explain why typing stopped sticking. The comment above the character check also reads as if DEL and the section sign were allowed, when the condition refuses them.

I considered changing `edit` to return something richer. That would break the callers that test its boolean, and the game tests assert on it directly. So `edit` keeps its signature, and a new public method returns a reason string, or null when the edit would be accepted. `edit` then asks that method first and returns false whenever it gives a reason. This keeps one copy of the rules. A separate checker would otherwise drift from the real acceptance test. I still keep the `pages == null` check in `edit`. The refusal method applies the same album, range and length conditions that `pages` does, so after it passes `pages` should never be null. Keeping the check costs nothing if the two ever diverge.

The refusal method reads the stored list with the same `getOrDefault` call that `pages` uses. It does not build a padded copy, because it only needs to compare against `stored.size()`. A page equal to the size is the on-demand empty page, which is acceptable. It can hold no photo, so the old-photo check only runs for `page < stored.size()`. The character check becomes an indexed loop so the reason can name the position. The condition is unchanged, and the position counts UTF-16 units as `text.length()` does. The order of checks moves, with album and range now before text. Only one reason is ever reported, so the boolean result of `edit` is the same for every input.

Two examples. With an album of 3 stored pages, page 4 and text "gap", `edit` returns false both now and later. The new method says "Page 4 cannot be created before page 3". Text "a\u0007b" on page 0 returns false as before, and the reason is "Page text holds a forbidden character at position 1". A valid 256-character text on page 0 gives null, and `edit` stores it as it does now.

Tests should pin that `edit` and the refusal method agree. The method should return null exactly when `edit` returns true, for each rejected case already exercised: page -1, page 50, a gap page, an old-photo page and 257 characters. The header comment gains a line saying where the reasons come from, and the misleading character comment is reworded.

@@ -2,7 +2,7 @@
  * Each operation copies the album's page list through pages, changes one entry and stores an
  * immutable copy, so the stored component is replaced rather than changed in place. Old photos
  * carry no page text: placing or removing one blanks the text, and edit refuses pages that hold
- * one.
+ * one. editRefusal reports, in words, why edit would turn a given page and text away.
  */
 package br.com.brivodex.mind.photo;
 
@@ -37,14 +37,32 @@
         return pages;
     }
 
+    /**
+     * Returns why edit would refuse these arguments, or null when it would accept them. The
+     * reasons are plain English meant for a message to the player after a refused edit.
+     */
+    public static String editRefusal(ItemStack album, int page, String text) {
+        if (!album.is(PhotoRegistry.BOOK.get())) return "Not a photo album";
+        if (page < 0 || page >= 50) return "Page " + page + " is outside pages 0 to 49";
+        // Text is refused if it is longer than 256 characters or holds a control character other
+        // than newline; DEL and the section sign are refused as well.
+        if (text.length() > 256) return "Page text has " + text.length() + " characters, more than 256";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && (c < 32 || c == 127 || c == '\u00a7')) return "Page text holds a forbidden character at position " + i;
+        }
+        List<AlbumPage> stored = album.getOrDefault(PhotoRegistry.ALBUM.get(), List.of());
+        if (page > stored.size()) return "Page " + page + " cannot be created before page " + stored.size();
+        if (page < stored.size() && stored.get(page).photo().filter(PhotoRef::isOld).isPresent())
+            return "Page " + page + " holds an old photo, which carries no text";
+        return null;
+    }
+
     public static boolean edit(ItemStack album, int page, String text) {
-        // Text is rejected if it is longer than 256 characters or holds any control character
-        // other than newline, DEL, or the section sign.
-        if (text.length() > 256 || text.chars().anyMatch(c -> c != '\n' && (c < 32 || c == 127 || c == '\u00a7'))) return false;
+        if (editRefusal(album, page, text) != null) return false;
         ArrayList<AlbumPage> pages = pages(album, page);
         if (pages == null) return false;
         AlbumPage current = pages.get(page);
-        if (current.photo().filter(PhotoRef::isOld).isPresent()) return false;
         pages.set(page, new AlbumPage(current.photo(), text));
         album.set(PhotoRegistry.ALBUM.get(), List.copyOf(pages));
         return true;
